The Google Assistant introduction screen always offers the setup entry, even when whoever opens it knows setup is already done, so users are invited to repeat it. Let the opener choose to leave that entry out. Screens opened as today must look the same.

Right now onViewCreated attaches a GoogleAssistantClickListener to googleMoreInfo, googleContainerSetup and googleContainerHowto with indices 0, 1 and 2, and does so unconditionally. Nothing in that block lets the opener influence which entries appear, so a screen opened after setup is done still invites the user to set up again. The fragment cannot judge by itself whether setup is complete, so I want the opener to say so.

I carry the choice in the fragment's arguments, filled by a small newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost. A public property has the same weakness. GoogleAssistantActivity starts the screen with GoogleAssistantSettingsFragment(), and that call has to keep compiling and keep showing the setup entry, so missing arguments must mean that nothing is hidden. Comparing the nullable lookup with true gives exactly that.

Taking the two ways in: with the plain constructor, arguments is null, the comparison is false, and googleContainerSetup is left alone, as now. With newInstance(true), the stored value is true and the view becomes GONE; today there is no way to ask for that. newInstance(false) stores false and behaves like the plain constructor. I choose GONE over INVISIBLE so that no blank space is reserved. Whether the remaining two entries close up neatly depends on the layout's constraints, which still has to be checked on a device.

I leave all three listeners attached and their indices untouched, because the listener tells the views apart by that number; a GONE view receives no taps, so its listener does no harm. The header comment needs a sentence on the optional entry. A test should pin down that the setup view keeps its visibility with no arguments and with false, that it is GONE with true, that it is still GONE after recreation, and that the other two entries are unaffected.

@@ -3,7 +3,8 @@
  * and how-to content. onCreateView lets the base fragment inflate the layout from getLayout and
  * then keeps the data binding. onViewCreated builds the toolbar and attaches a
  * GoogleAssistantClickListener to each of the three views, each with its own index. Each resume
- * logs a screen view to analytics.
+ * logs a screen view to analytics. An opener that knows setup is already done can create the
+ * fragment through newInstance to leave the setup entry out.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.googleassistant
 
@@ -55,5 +56,21 @@
         binding.googleMoreInfo.setOnClickListener(GoogleAssistantClickListener(this, 0))
         binding.googleContainerSetup.setOnClickListener(GoogleAssistantClickListener(this, 1))
         binding.googleContainerHowto.setOnClickListener(GoogleAssistantClickListener(this, 2))
+
+        // Without arguments, as with the plain constructor, the setup entry is left as it is.
+        if (arguments?.getBoolean(ARG_HIDE_SETUP) == true) {
+            binding.googleContainerSetup.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_HIDE_SETUP = "hide_setup"
+
+        // The choice travels in the arguments so that it survives recreation by the system.
+        fun newInstance(hideSetup: Boolean): GoogleAssistantSettingsFragment {
+            val fragment = GoogleAssistantSettingsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_HIDE_SETUP, hideSetup) }
+            return fragment
+        }
     }
 }
